The route tests can only see the error dialog in front. When a warning is hidden behind a later dialog, the provider test has to search every shown dialog with a long inline lookup. Nothing checks that a successful route shows no error at all. Nothing checks that each failed route gets its own dialog rather than one dialog being rewritten.

Wanted: a simple way to read every error message shown so far, in order. The route tests should then use it to pin down these cases, so regressions in the error dialogs are caught.

Today the test class has one way to read an error message: error(). It takes ShadowDialog.getLatestDialog(), looks for txtDescriptionError in it, and returns its text or null. That is enough when the message of interest is the last dialog shown. The route tests sometimes need more than that.

In routeFromMyPositionWithoutProviderWarnsAndStopsWaiting, the locationgps warning is shown but cantTraceRoute ends up in front. The test works around this with an inline stream over ShadowDialog.getShownDialogs(). For each dialog it checks that findViewById(R.id.txtDescriptionError) is not null, then casts and compares the text, which means two lookups per dialog. It works, but it is the only place that can see an error message past the latest dialog, and every other test that might want the same look would have to copy it.

I want a helper, errors(), that walks getShownDialogs() once. It collects the txtDescriptionError text of every dialog that has one, in the order shown, and skips the rest. It builds a new list each call, like logOf does, so callers get a snapshot. Its results are comparable before and after an action, the way logOf already allows for server requests. The inline stream in the provider test then becomes errors().contains(a.getString(R.string.locationgps)). That check is exactly as strong as before, since the helper applies the same null filter and the same text equality. The comment above it changes to say where the lookup now lives.

With the helper available, three gaps in the route tests become cheap to close. First, routeByCarIsDrawnWithDistanceAndTime draws two successful routes, by car from the launch position and on foot from Nantes. It never checks that no error dialog came up along the way. A regression that pops a failure dialog and still draws a line would pass today. After the last polyline assertion I add assertTrue(errors().toString(), errors().isEmpty()), so a failure prints the stray messages.

Second, itineraryWithoutRouteGivesItsDialog waits on error() for maps_route_not_found and then for maps_route_zero_results. Both waits read only the latest dialog. If the screen reused one dialog and swapped its text, both waits would still pass. I add an ordering check over errors(): the index of the not-found message must be at least 0 and smaller than the last index of the zero-results message. If one dialog had been rewritten, it would read zero-results wherever it appears in the shown list. indexOf for not-found would then give -1 and the assertion fails.

Third, in the provider test, the second failure (provider switched off during the wait) is checked only through error() equalling cantTraceRoute. The first failure already left that same text in front, so that assertion would hold even if the second failure showed nothing new. Here error() cannot tell old from new. I count the cantTraceRoute entries in errors() before the second routeFromMyPosition, then require the count after the provider is turned off to be greater. I use a stream filter and count rather than Collections.frequency, since the file already uses streams and this needs no new import.

A concrete case makes the difference clear. Say the second failure only dismissed the progress and showed no dialog. The latest dialog is still the first cantTraceRoute dialog. Today assertEquals(cantTraceRoute, error()) passes. With the new lines the count stays at its earlier value, and assertTrue(count > before) fails. In the normal run the first failure yields one cantTraceRoute entry, before is 1, and the second yields at least one more.

Edge cases: errors() must tolerate dialogs without the error view, such as the itinerary dialog and ProgressDialog. The null check handles that. Dismissed dialogs stay in the shown list, which is what lets earlier warnings be found. No existing assertion is dropped or loosened; the provider test's replacement checks the same condition, and everything else is added on top. Whether a successful route really shows no dialog with txtDescriptionError is probably true of the screen, and the new empty check in the car test is what pins it down.

@@ -108,6 +108,21 @@
 		// without a null check.
 		TextView t = dialog() == null ? null : dialog().findViewById(R.id.txtDescriptionError);
 		return t == null ? null : t.getText().toString();
+	}
+
+	/** The texts of every error dialog shown so far, in the order they were shown. */
+	private static List<String> errors() {
+		// Unlike error(), which reads only the latest dialog, this walks every dialog the shadow
+		// recorded, dismissed ones included, so a warning hidden behind a later dialog is still
+		// found. Dialogs without a txtDescriptionError view are skipped. A new list is built on
+		// each call, so callers can compare snapshots taken before and after an action.
+		List<String> l = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView t = d.findViewById(R.id.txtDescriptionError);
+			if (t != null)
+				l.add(t.getText().toString());
+		}
+		return l;
 	}
 
 	private static String html(WebView w) {
@@ -531,6 +546,9 @@
 		assertTrue(text(a, R.id.txtMapDistance), text(a, R.id.txtMapDistance).matches("\\d{3},\\d km"));
 		// Still one line: the new route replaces the earlier one instead of adding to it.
 		assertEquals(1, map(a).getPolylines().size());
+		// Both routes succeeded, so no error dialog may have been shown along the way; the
+		// messages themselves are the failure text.
+		assertTrue(errors().toString(), errors().isEmpty());
 	}
 
 	@Test
@@ -554,6 +572,12 @@
 		waitFor("zero results", () -> a.getString(R.string.maps_route_zero_results).equals(error()));
 		// Neither failure draws a line on the map.
 		assertTrue(map(a).getPolylines().isEmpty());
+		// Each failure has its own dialog, shown in the order the routes were asked for: a single
+		// dialog rewritten with the second message would leave no not-found entry behind.
+		List<String> errors = errors();
+		int notFound = errors.indexOf(a.getString(R.string.maps_route_not_found));
+		assertTrue(errors.toString(),
+				notFound >= 0 && notFound < errors.lastIndexOf(a.getString(R.string.maps_route_zero_results)));
 	}
 
 	/** The map's progress dialog: the last progress dialog shown. */
@@ -588,14 +612,17 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		routeFromMyPosition(a);
 		assertEquals(a.getString(R.string.cantTraceRoute), error());
-		// The locationgps dialog is not the latest one, so every shown dialog is searched for a
-		// txtDescriptionError with that text.
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.txtDescriptionError) != null
-				&& a.getString(R.string.locationgps).equals(((TextView) d.findViewById(R.id.txtDescriptionError)).getText().toString())));
+		// The locationgps dialog is not the latest one, so errors() searches every shown dialog
+		// for it.
+		assertTrue(errors().toString(), errors().contains(a.getString(R.string.locationgps)));
 		// The progress must be closed when no fix can come, not left spinning.
 		assertFalse(progress().isShowing());
 
 		// the provider turned off while the route waits for a fix
+		// The first failure's cantTraceRoute is still the latest dialog, so the count taken here
+		// shows below whether the second failure brings its own.
+		String cant = a.getString(R.string.cantTraceRoute);
+		long before = errors().stream().filter(cant::equals).count();
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		routeFromMyPosition(a);
 		// With the network provider on, the route waits for a fix with the progress shown.
@@ -606,5 +633,6 @@
 		settle();
 		assertFalse(progress().isShowing());
 		assertEquals(a.getString(R.string.cantTraceRoute), error());
+		assertTrue(errors().toString(), errors().stream().filter(cant::equals).count() > before);
 	}
 }
